The `bind` method repeats the same find, null-check and break sequence four times, and depends on a labeled block plus a shared `id` variable to name the missing view. This is hard to follow and easy to get wrong when the layout gains another child. Binding should read as one simple lookup per view. The exception type and message for a missing view, and the lookup order, must stay exactly as they are.

Today `bind` declares `int id` outside a labeled block called `missingId`. For each of the four children it assigns `id`, calls `rootView.findViewById(id)`, and on null leaves the block with `break missingId`. After the block, it turns whatever `id` last held into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works only because every lookup stores into the same variable before it can fail. The comment above the block has to explain that. Adding a fifth view means copying the five-line pattern once more and keeping the assignment to `id` in the right place. Forgetting that assignment would make the message name the wrong view.

I want one small private static helper that takes the root and an ID, finds the view, and throws the existing exception with the existing message when the result is null. `bind` then becomes four assignments through that helper, followed by the same constructor call with the `(LinearLayout) rootView` cast. The labeled block, the mutable `id`, and the comment about which ID it holds are no longer needed. I keep the helper generic over `View` subtypes, the same way `findViewById` is already used here without casts. The target type still comes from the local variable in `bind`, so a child of the wrong type still fails at the same point in `bind` as before. I considered a loop over an array of IDs, but the four results have to end up in typed locals for the constructor, so a loop would need casts afterwards and would not make anything simpler.

The lookups must stay in their current order: `layout_circle`, `layout_friend`, `layout_photo`, then `tv_cancel`. The first missing view is the one reported, and calling the helper in that order keeps this. The constructor still runs only after all four lookups succeed, and the root cast is unchanged. Nothing in `inflate` or the public fields changes, so callers see the same API. The class header comment still holds, because `bind` still looks each child up once and still throws instead of returning a partly filled object.

Here is an example. A layout that has `layout_circle` and `layout_friend` but no `layout_photo` currently succeeds on the first two lookups, breaks on the third, and throws "Missing required view with ID: " plus the resource name for `layout_photo`, probably of the form `com.gj.GuaJiu:id/layout_photo`. With the helper, the third call throws the same exception with the same text, and the fourth lookup is never attempted, just as now. A complete layout produces the same binding object as before.

A test should inflate a layout without `tv_cancel` and check that it gets a `NullPointerException` whose message ends with the `tv_cancel` resource name. This covers the case where the last lookup fails after the others succeed. A second test should bind a full layout and check that all four fields are non-null and `getRoot()` returns the inflated view.

@@ -54,6 +54,17 @@
     return rootView;
   }
 
+  // Finds the child with the given ID, or throws naming it in package:type/name form when absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogShareBottomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,43 +84,16 @@
 
   @NonNull
   public static DialogShareBottomBinding bind(@NonNull View rootView) {
-    // id always holds the last ID tried, so when a lookup returns null and the labeled block is
-    // left, the message below names that exact view. For example, a layout lacking tv_cancel is
-    // reported as tv_cancel after the other three were found.
-    int id;
-    missingId: {
-      id = R.id.layout_circle;
-      LinearLayout layoutCircle = rootView.findViewById(id);
-      if (layoutCircle == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view is the one reported. For example, a
+    // layout lacking tv_cancel is reported as tv_cancel after the other three were found.
+    LinearLayout layoutCircle = requireView(rootView, R.id.layout_circle);
+    LinearLayout layoutFriend = requireView(rootView, R.id.layout_friend);
+    LinearLayout layoutPhoto = requireView(rootView, R.id.layout_photo);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
 
-      id = R.id.layout_friend;
-      LinearLayout layoutFriend = rootView.findViewById(id);
-      if (layoutFriend == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_photo;
-      LinearLayout layoutPhoto = rootView.findViewById(id);
-      if (layoutPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the root itself must be a LinearLayout for
-      // the cast to pass.
-      return new DialogShareBottomBinding((LinearLayout) rootView, layoutCircle, layoutFriend,
-          layoutPhoto, tvCancel);
-    }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeeded; the root itself must be a LinearLayout for
+    // the cast to pass.
+    return new DialogShareBottomBinding((LinearLayout) rootView, layoutCircle, layoutFriend,
+        layoutPhoto, tvCancel);
   }
 }
